The invitation card chooses between its button and the avatar row by looking only at whether avatar URLs exist. When URLs arrive but the invitee count is zero or missing, the user gets an empty row and no button. Show the button then, and don't crash on a negative count.

loadData picks the layout from `avatars` alone: any non-empty list leads to showAvatarList. That method first hides `tvButton` and makes `rvAvatars` and `avatarContainer` visible, and only then works out what goes into the row, using `invitees` as well. The two decisions therefore rest on different data. With a count of 0, or a null count that falls back to 0, `avatars.take(invitees)` yields an empty list after the button is already gone. A negative count is worse, because `take` throws IllegalArgumentException for a negative argument.

I want one place that says what the row contains, and I want loadData to choose the layout from that answer. So the list building moves out of showAvatarList into a private helper, which both methods call. An extra `invitees` check in loadData would also fix the symptom, but the layout rule and the row contents would still be separate and could drift apart again. Building this short list more than once per load costs next to nothing, and showAvatarList keeps its parameterless signature, so its callers need no change.

The helper has to return an empty list when there are no URLs, not only when there are no invitees. Otherwise 5 invitees with no URLs would produce a list holding just the count entry, and the card would switch from the button to a lone counter. With two URLs and a count of 0, the present code shows an empty row and no button; the new code gets an empty list and calls showButtonOnly. With two URLs and a count of -1, the present code throws, and the new code shows the button as well. With 4 URLs and 5 invitees, both versions give three URLs plus the count entry.

A test should pin down those cases, along with 2 invitees and 3 URLs, which must still give the first two URLs. The header comment says that only missing avatars lead to the button, so it needs to mention missing invitees too. It still has to be checked that the backend sends a usable `button_text` when it sends URLs with a zero count, but a card with neither button nor avatars is no better in that case.

@@ -1,8 +1,8 @@
 /*
  * Shows an invitation card with a title, an optional description, and either an action button or a
  * short row of overlapping invitee avatars. loadData stores the invite info and picks the layout.
- * With no avatars it shows the button. Otherwise showAvatarList builds a list of at most three
- * avatar URLs plus an optional count entry and hands it to a fresh adapter. Tapping anywhere on
+ * With no avatars or no invitees it shows the button. Otherwise showAvatarList hands a list of at
+ * most three avatar URLs plus an optional count entry to a fresh adapter. Tapping anywhere on
  * the card opens the info's link in a web page. applySkin re-renders the current info.
  */
 package com.melritec.account.mvvm.ui.widget.mine
@@ -100,8 +100,8 @@
             binding.tvDescription.visibility = View.GONE
         }
 
-        val avatars = this.inviteInfo?.avatars
-        if (avatars.isNullOrEmpty()) {
+        // URLs alone do not fill the avatar row, so the layout follows the entries it would show.
+        if (buildAvatarEntries().isEmpty()) {
             showButtonOnly()
         } else {
             showAvatarList()
@@ -113,6 +113,27 @@
 
 
     private var adapter: BaseBindingAdapter<AccountInvitationEventItemBinding, String>? = null
+
+    /**
+     * Builds the entries of the avatar row. The list is empty when there are no URLs or no invitees.
+     */
+    private fun buildAvatarEntries(): List<String> {
+        val invitees = this.inviteInfo?.invitees ?: 0
+        val avatars = this.inviteInfo?.avatars ?: emptyList()
+        if (avatars.isEmpty() || invitees <= 0) {
+            return emptyList()
+        }
+        // For example, 5 invitees with 4 URLs gives the first 3 URLs plus an empty entry shown as
+        // "5+", while 2 invitees with 3 URLs gives just the first 2 URLs.
+        return if (invitees > maxVisibleAvatars) {
+            val avatarsList = avatars.take(maxVisibleAvatars).toMutableList()
+            // an empty entry shows the total invitee count
+            avatarsList.add("")
+            avatarsList
+        } else {
+            avatars.take(invitees)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showAvatarList() {
@@ -120,18 +141,7 @@
         binding.rvAvatars.visibility = View.VISIBLE
         binding.avatarContainer.visibility = View.VISIBLE
 
-        val invitees = this.inviteInfo?.invitees ?: 0
-        val avatars = this.inviteInfo?.avatars ?: emptyList()
-        // For example, 5 invitees with 4 URLs gives the first 3 URLs plus an empty entry shown as
-        // "5+", while 2 invitees with 3 URLs gives just the first 2 URLs.
-        val list = if (invitees > maxVisibleAvatars) {
-            val avatarsList = avatars.take(maxVisibleAvatars).toMutableList()
-            // an empty entry shows the total invitee count
-            avatarsList.add("")
-            avatarsList
-        } else {
-            avatars.take(invitees)
-        }
+        val list = buildAvatarEntries()
         val adapter = this.adapter
         // The adapter is rebuilt on every call so that it holds the current list.
         if (adapter == null) {
